Opening either page of the statuses launcher lists the statuses folder and decodes a thumbnail for every video on the main thread, before the page can appear. The image page pays this too: it decodes all video thumbnails and then never shows them. With a full folder the app stalls on each page change and can hang long enough to seem frozen. The scan should run in the background, with the page appearing at once and filling in when the scan is done. Each page should only do the work its own list needs.

Today onCreateView does everything before it returns a view. It calls listFiles on the statuses folder, sorts the result, and then loops over every file. For each .mp4 it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, and for each .jpg or .png it builds an ImageItem. Only after that does it make the RecyclerView and pick an adapter from the "videos" argument. The comment above the thumbnail call already says this is "Decoded synchronously on the main thread for every video". That is the core weakness: decoding a frame from a video file is slow, and here it runs once per video while the UI thread is blocked inside fragment creation.

The second cost is quieter. Both lists are always built, whatever the argument says. The image page, which CountedFragmentAdapter creates with newInstance(false) at every position except 1, still decodes a thumbnail for every video and then throws the whole videos list away. Since nothing is cached and the header promises a fresh scan on every rebuilt view, this cost comes back each time the pager recreates a page.

I want two things. The view should come back at once, and the heavy work should move to a background thread that only builds the list the page shows. I read the flag into a final showVideos before starting the thread. The loop then keeps a .mp4 only when showVideos is true, and a .jpg or .png only when it is false. Extensions still compare after lowercasing, so A.JPG and C.MP4 match as before, and other files such as .nomedia are still skipped. The sorting by path stays untouched, so the row order that the viewers' "id" index relies on does not change.

I considered other ways. Building adapters first and filling them later would need update calls on StatusAdapter and ImageAdapter, and I do not know what those classes offer, so I avoid relying on it. A loader or a view model would bring in machinery the file does not use. The smallest honest change is a plain Thread running a private scan method, then a Handler on Looper.getMainLooper() that posts the finished list back. On the main thread the adapter is built with the complete list, exactly as it is today, and the adapter constructors are called with the same arguments. Posting through the main looper's queue also hands the item objects safely from the scan thread to the UI thread.

The tricky part is lifetime. The scan may finish after the page is gone: the user swipes far away, the activity is destroyed, or the view is rebuilt and a newer scan has started. getActivity() could then be null, and setting an adapter on a dead RecyclerView does nothing useful. Before touching anything, the posted Runnable checks isAdded() and checks that getView() is still the same list that scan was started for. getView() returns what onCreateView returned, so a stale scan for an older view drops its result, and only the latest view gets an adapter. The thread itself is not cancelled. It finishes its listing and decoding and then does nothing, which costs some work but keeps the code simple.

Callers will notice one thing. The page now shows up empty for a moment and fills in when the scan completes, where before it appeared already filled but late. newInstance and the argument key stay the same, so CountedFragmentAdapter's newInstance(position == 1) works as it does now. The getArguments() comment moves with the flag read, because that is now the line that dereferences the arguments. Its warning is still true: a fragment not made through newInstance fails at once in onCreateView, not on the scan thread.

Comments need mending. The file header says the folder is scanned when the view is created and split into both kinds. It should now say the scan runs in the background, keeps only the kind the argument picks, and leaves the list empty until it is done. The thumbnail comment must stop saying "main thread" and should keep the note that the thumbnail may be null for an unreadable file. The listFiles-null comment stays accurate: an empty array still gives an empty page, now through an adapter over an empty list.

Take a folder holding a.jpg, b.mp4 and C.MP4. Today the image page decodes two thumbnails on the main thread, builds three items, and shows one row. The video page does the same work and shows two rows. With the new lines, the image page returns its empty RecyclerView at once, and the scan thread builds a single ImageItem and decodes nothing, then sets the adapter with one row. The video page also returns at once, and the scan thread decodes two thumbnails and sets an adapter with two StatusItems, in the same sorted order as before. For a missing folder, both pages end with an adapter over an empty list, as now.

A test should pin down a few things. The image page must never call createVideoThumbnail. Each page must list the same rows, in the same order, as before. A scan that finishes after the fragment is detached, or after its view is replaced, must not set an adapter. A fast rebuild must leave the newest view with an adapter and the older one without.

@@ -1,14 +1,17 @@
 /*
- * Scans the statuses folder each time its view is created, sorts the files by path and splits them
- * by extension into image items and video items with thumbnails. The "videos" argument then picks
- * which list backs a plain vertical RecyclerView. Nothing is cached, so a rebuilt page shows files
- * added or removed since.
+ * Scans the statuses folder on a background thread each time its view is created, sorts the files
+ * by path and keeps, by extension, either the image items or the video items with thumbnails, as
+ * the "videos" argument picks. That list then backs a plain vertical RecyclerView, which stays
+ * empty until the scan is done. Nothing is cached, so a rebuilt page shows files added or removed
+ * since.
  */
 package app.status.ui;
 
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final RecyclerView list = new RecyclerView(getActivity());
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // getArguments() is null unless the fragment came from newInstance, so that is the way it
+        // must be created.
+        final boolean showVideos = getArguments().getBoolean("videos");
+        // Listing the folder and decoding the video thumbnails can take long, so it runs off the
+        // main thread and the adapter is set once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scan(list, showVideos);
+            }
+        }).start();
+        return list;
+    }
+
+    private void scan(final RecyclerView list, final boolean showVideos) {
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
         // listFiles gives null when the folder is missing or unreadable, and the empty array then
         // yields an empty page.
@@ -52,34 +72,40 @@
         // Files compare by path string, so a.jpg comes before b.jpg; the viewers' "id" index
         // relies on this row order.
         Arrays.sort(files);
-        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-        ArrayList<StatusItem> videos = new ArrayList<StatusItem>();
+        final ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        final ArrayList<StatusItem> videos = new ArrayList<StatusItem>();
         for (File file : files) {
             // Lowercased so A.JPG or C.MP4 still match; anything else, such as .nomedia, is
             // skipped.
             String name = file.getName().toLowerCase();
-            if (name.endsWith(".mp4")) {
+            // Only the kind the page shows is kept, so the image page decodes no thumbnails.
+            if (showVideos && name.endsWith(".mp4")) {
                 StatusItem video = new StatusItem();
                 video.path = video.url = file.getAbsolutePath();
-                // Decoded synchronously on the main thread for every video; it may be null for a
-                // file that can't be read.
+                // Decoded on the scan thread for every video; it may be null for a file that
+                // can't be read.
                 video.thumbnail = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Video.Thumbnails.MINI_KIND);
                 videos.add(video);
-            } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
+            } else if (!showVideos && (name.endsWith(".jpg") || name.endsWith(".png"))) {
                 ImageItem image = new ImageItem();
                 image.path = image.url = file.getAbsolutePath();
                 images.add(image);
             }
         }
-        RecyclerView list = new RecyclerView(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // getArguments() is null unless the fragment came from newInstance, so that is the way it
-        // must be created.
-        if (getArguments().getBoolean("videos")) {
-            list.setAdapter(new StatusAdapter(getActivity(), videos));
-        } else {
-            list.setAdapter(new ImageAdapter(getActivity(), images));
-        }
-        return list;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the page may be gone, or its view rebuilt with a newer scan under way;
+                // the result then belongs to no list on screen.
+                if (!isAdded() || getView() != list) {
+                    return;
+                }
+                if (showVideos) {
+                    list.setAdapter(new StatusAdapter(getActivity(), videos));
+                } else {
+                    list.setAdapter(new ImageAdapter(getActivity(), images));
+                }
+            }
+        });
     }
 }
